A subscription feature knows only whether it is selected right now. Once the user ticks or unticks it, the earlier choice is gone, so a screen cannot warn about unsaved choices or undo them unless it keeps its own copy. Let a feature remember its selection at a chosen moment, report whether the current selection differs from it, and go back to it on request. The remembered choice must survive parcelling and count in copies and comparisons like the other fields, but stay out of the JSON. Features that never use this keep their present behaviour.

The selection state of a feature is a single mutable Boolean, `isSelected`, which defaults to false. Writing to it overwrites the only record of what was chosen before. Nothing in the class can therefore tell a feature the user has just unticked from one that was never ticked. Any screen that wants a "discard changes" action has to hold a second list of selections and keep it aligned with the features themselves.

Take a feature that arrives with `isSelected` true, `isEditable` true and `isOldFeature` false, and suppose the user unticks it. Today the last three integers in its parcel are 0, 1 and 0, which are exactly what an untouched, never selected feature would write. After a trip to another component, the receiver gets `isSelected` false and has no way to learn that true was the starting point.

The natural home for the missing fact is the feature, next to `isSelected`. I add a property `savedSelection`, and three small functions work with it: `markSelectionSaved` stores the current value, `hasUnsavedSelection` compares, and `revertSelection` restores. The moment of remembering has to be explicit, because the class cannot know when a screen has finished loading its features or when a save has succeeded.

I make `savedSelection` a nullable Boolean instead of one that defaults to false. With a plain false, a feature that arrives already selected would count as changed before anybody touched it, and reverting would untick it. Null means that no selection has been remembered. In that state `hasUnsavedSelection` returns false and `revertSelection` does nothing, so a feature that never takes part behaves as it does now.

The property could live in the class body, but then `copy` would silently drop it, and a copied feature would forget its starting point. As a constructor property it follows the copy, and it also takes part in `equals` and appears in `toString`, like every other field here. Two otherwise equal features can then differ once one of them has been marked, which seems right, since they revert differently. As long as neither is marked, both hold null and compare as before.

It goes last in the constructor and has a default, so existing calls keep compiling. That matters because the JSON adapter's `fromJson` constructs this class, and the ad creation activity falls back to a `SubscriptionFeaturesModel()` without arguments. Both end up with null, so neither has to know about the new property.

The JSON needs care. `isSelected`, `isEditable` and `isOldFeature` have no `@Json` name and still belong to the JSON under their own names, so another plain property would join them there. The remembered selection is local screen state that a server has no use for. Marking it `@Transient` makes Moshi's generated adapter skip it, and Moshi accepts that on a constructor property as long as it has a default value, which null provides.

The parcel is different, because it is how the state travels between components. It stores no field names, so the write and the read must both put the new value last. I write a presence flag and then the value, which keeps null apart from false. The unticked feature from before, once marked while selected, now ends its parcel with 0, 1, 0, 1 and 1, and reads back with `isSelected` false and `savedSelection` true. There `hasUnsavedSelection` returns true, and `revertSelection` sets `isSelected` back to true and returns true. An unmarked feature with the same three Booleans ends with 0, 1, 0 and 0, and reads back with null. The extra integers also matter when a feature sits inside a larger parcel, because one that is written but not read would shift everything after it.

`revertSelection` returns whether it changed anything, so a list screen can redraw only the rows that moved. It leaves `savedSelection` in place, so the user can change and discard repeatedly. It does not look at `isEditable`: that property reads as a rule for user input, and putting back a known earlier state is not such input. `isSelected` itself keeps its plain setter, so existing code that assigns it directly is tracked without any change.

Tests should send a feature through a parcel with `savedSelection` null, false and true, and write another value after it to prove that the read position ends up correct. They should also check that marking followed by two toggles reports no unsaved selection, that reverting an unmarked feature with `isSelected` true leaves it true and returns false, and that `copy` keeps the remembered value. A last one should serialize a marked feature and confirm that `savedSelection` does not occur in the JSON.

@@ -5,6 +5,9 @@
  * isOldFeature have no @Json name and default to false, true and false. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because the parcel stores no
  * field names.
+ *
+ * savedSelection remembers an earlier isSelected, so that a screen can detect and undo changes the
+ * user has not saved. It is local state: the parcel carries it, but the JSON does not.
  */
 package com.minezo.topcar.data.model.subscriptions
 
@@ -35,6 +38,10 @@
     var isSelected: Boolean = false,
     var isEditable: Boolean = true,
     var isOldFeature: Boolean = false,
+    // The selection remembered by markSelectionSaved, or null if none has been remembered yet.
+    // Transient makes Moshi leave it out of the JSON.
+    @Transient
+    var savedSelection: Boolean? = null,
 
     ):Parcelable{
 
@@ -72,6 +79,14 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isEditable) 1 else 0)
         parcel.writeInt(if (isOldFeature) 1 else 0)
+        val savedSelection = this.savedSelection
+        if (savedSelection == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The flag before it keeps "nothing remembered" apart from "remembered as unselected".
+            parcel.writeInt(if (savedSelection) 1 else 0)
+        }
     }
 
     /**
@@ -79,6 +94,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the current isSelected as the selection to compare with and to go back to.
+     * Call it once the feature is set up, and again whenever the selection has been saved.
+     */
+    fun markSelectionSaved() {
+        savedSelection = isSelected
+    }
+
+    /**
+     * Returns true if isSelected differs from the remembered selection. Returns false if no
+     * selection has been remembered, because there is nothing to compare with.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        val savedSelection = this.savedSelection ?: return false
+        return isSelected != savedSelection
+    }
+
+    /**
+     * Sets isSelected back to the remembered selection, which stays remembered. Does nothing if
+     * no selection has been remembered.
+     *
+     * Returns true if isSelected changed, so that a list can redraw only the affected rows.
+     */
+    fun revertSelection(): Boolean {
+        val savedSelection = this.savedSelection ?: return false
+        if (isSelected == savedSelection) {
+            return false
+        }
+        isSelected = savedSelection
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionFeaturesModel> {
@@ -95,7 +142,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<SubscriptionFeaturesModel?> {
